When the sign-in sequence fails, the toast and the crash-log entry only name the step that failed. They do not say why. Some examples:

- A reader step that returns something other than 0 or busy shows only "获取设备版本失败" or "获取设备信息checkCode加密失败！". The return code is not shown.
- A server reply whose RSPCD is not "00" shows "网络签到失败！" and does not say which code came back.
- An exception is reduced to "操作异常！".

Support staff get nothing to go on from these messages. Each failure message should carry its cause wherever the task knows it. The wording of the progress stages and of the successful path should stay exactly as it is.

The task publishes bare integers through publishProgress. onProgressUpdate turns each one into a fixed string in a long chain of `values[0] == n` comparisons. Negative numbers set the dialog text, and positive numbers log and toast a message.

The values that explain a failure are all at hand in doInBackground at the moment of failure, but none of them reach the message:
- getDeviceInfo's return value is compared with 0 and 10100. Anything else becomes publishProgress(7), and the number itself is dropped.
- getSignInfo's result is handled the same way with code 1.
- requestSwipeCard's result is handled the same way with code 2, except that it is compared only with 0.
- The server reply is parsed, but a reply whose RSPCD is "96" and a reply with no RSPCD at all both end as code 10.
- A reply with RSPCD "00" but no RETBYTE also ends as code 10.
- The outer catch prints the stack trace to a console nobody sees, writes "异常" to the log and publishes 4. The exception's type and message are lost.

For example, suppose getDeviceInfo returns 3. Today the user sees "获取设备版本失败" and the log holds the same words, exactly as for a return of 42. After the change the toast and the log line read "获取设备版本失败（返回码：3）". Similarly, a reply of {"RSPCD":"96"} today gives "网络签到失败！". Afterwards it gives "网络签到失败！（RSPCD：96）". A reply of {"RSPCD":"00"} with no RETBYTE gives "网络签到失败！（缺少RETBYTE）".

The progress channel is typed Integer, so a string cannot travel through it. One option is to encode the return code as a second Integer in the values array. That works for reader codes but not for RSPCD, which is a string, or for an exception. Instead I keep the single Integer. Just before publishing a result code, the worker stores the cause in a volatile String field, mFailDetail. onProgressUpdate reads it when it builds the message. Publishing posts a message to the UI thread after the write, and volatile makes the write visible there.

Every path through doInBackground publishes at most one positive code and then returns. So the field cannot be overwritten before its toast is shown. A small helper, publishResult(code, detail), sets the field and publishes, so the two steps can never be separated at a call site. Result codes with no known cause pass null. These are cancellation, the busy code 10100, an empty network reply, the date-format failure and the "no" device-only run. For them the field stays empty and the message is exactly today's text.

While I am reworking how results are reported, the magic numbers get names. Otherwise the new detail plumbing would be spread across sites that still say `publishProgress(7)`, with a comment explaining what 7 means. The constants keep the current values: STAGE_* for -1 to -6, FAIL_* for the failures, RESULT_DEVICE_ONLY for 8, and DEVICE_BUSY for the reader's 10100. Nothing outside the class sees these codes. The fields callers do use — mLoadDialog, mBoolean and the timing statics — are untouched.

onProgressUpdate is restructured around two lookups. getStageText maps a stage to its dialog text. getResultMessage maps a result code to its base message. Both return null for unknown codes, so a 0 or any other stray value still does nothing, as it does today.

STAGE_WAIT_DEVICE keeps its special treatment: it alone shows the dialog, inside the same try/catch. The other stages only set the text. For result codes the detail is appended in full-width brackets when present. The log write is kept for every code except 8 and 9, because today those two only toast. I am preserving that asymmetry rather than starting to log a success.

For exceptions I publish e.toString(), which gives the class name plus the message. An interrupted wait for the reader would therefore read "操作异常！（java.lang.InterruptedException）". A short RETBYTE that makes arraycopy throw names ArrayIndexOutOfBoundsException. Malformed JSON names JSONException with its position text. The extra "异常" log line in the catch stays as it is; the message with the detail follows it.

For the RSPCD case I read the field once into a local, null when it is absent. The branch tests that local against "00". That is equivalent to the present has-and-equals test, and it lets the failure branch say either "缺少RSPCD" or "RSPCD：xx". getString coerces a numeric RSPCD the same way it does now, so a reply that succeeds today still succeeds.

Several comments in doInBackground describe outcomes as "progress 4", "progress 6" and so on. Once the code uses names, those comments would point at numbers the reader no longer sees. I rewrite them to use the constants and to mention which branches carry a return code or RSPCD. The class header's last sentence also changes: it says positive codes "log and toast a failure", which was already loose for 8 and 9. Now it says failures name their cause.

The successful path must not move. publishProgress(STAGE_SWIPE), the 211 timing report, `return ""`, mBoolean being raised before requestSwipeCard and cleared on its failure, the 196 report in onPostExecute and the dismissal logic are all unchanged. Dialog texts for every stage are the same strings. Failure toasts differ only by the bracketed suffix.

One edge case is a detail that is an empty string. An exception whose toString were empty cannot really occur, but I guard with an emptiness check so the user never sees a bare "（）".

A test should check the following:
- A non-zero, non-busy getDeviceInfo return of 3 yields "获取设备版本失败（返回码：3）" in both the toast and the log.
- A busy return still yields plain "设备忙。。。".
- Replies of {"RSPCD":"96"}, {} and {"RSPCD":"00"} give the RSPCD, 缺少RSPCD and 缺少RETBYTE suffixes respectively.
- An empty reply still yields "网络链接失败！" with no suffix.
- params[1] of "no" still toasts "成功获取设备信息！" without writing to the log.
- Every stage code still sets its original dialog text.

@@ -4,7 +4,8 @@
  * challenge. It then posts these as hex form fields through HttpParam. When the reply has RSPCD
  * "00" and RETBYTE, it copies those bytes into MainActivity.encryptFactor and asks the reader for
  * a swipe. Each phase publishes a progress code: negative codes change the loading dialog text,
- * and positive codes log and toast a failure.
+ * and positive codes toast the outcome. A failure's toast and log entry also name its cause where
+ * it is known: the reader's return code, the server's RSPCD or the exception that ended the run.
  */
 package com.Zenmeza.Swipecard;
 
@@ -50,6 +51,37 @@
 	public static long Sign_times,swiping_time;
 	public static long DeviceInfo_time, DevVersion_time;
 	
+	/*
+	 * Progress codes. Negative codes are stages that only change the loading dialog text.
+	 * Positive codes end the task with a toast; all but RESULT_DEVICE_ONLY and FAIL_DATE_FORMAT
+	 * are also written to the crash log.
+	 */
+	private static final int STAGE_WAIT_DEVICE = -1;
+	private static final int STAGE_SIGN_INFO = -2;
+	private static final int STAGE_NET_SIGN = -3;
+	private static final int STAGE_REQUEST_SWIPE = -4;
+	private static final int STAGE_SWIPE = -5;
+	private static final int STAGE_DEVICE_INFO = -6;
+	private static final int FAIL_SIGN_INFO = 1;
+	private static final int FAIL_REQUEST_SWIPE = 2;
+	private static final int FAIL_CANCELLED = 3;
+	private static final int FAIL_EXCEPTION = 4;
+	private static final int FAIL_NETWORK = 5;
+	private static final int FAIL_DEVICE_BUSY = 6;
+	private static final int FAIL_DEVICE_INFO = 7;
+	private static final int RESULT_DEVICE_ONLY = 8;
+	private static final int FAIL_DATE_FORMAT = 9;
+	private static final int FAIL_NET_SIGN = 10;
+	/** Reader return code that means the device is busy. */
+	private static final int DEVICE_BUSY = 10100;
+	/**
+	 * Cause of the result code being published, such as a reader return code, the server's RSPCD
+	 * or an exception, or null when none is known. Written by the worker just before
+	 * publishProgress and read on the UI thread; each run publishes at most one positive code, so
+	 * it is never overwritten before its toast is shown.
+	 */
+	private volatile String mFailDetail;
+	
 	public AsyncTaskSign(Context context, Handler mHandler,ManagerDevice md,String Method,long statTime) {
 		this.context = context;
 		this.mHandler = mHandler;
@@ -75,11 +107,11 @@
 	@Override
 	protected String doInBackground(String... params) {
 			try {
-				this.publishProgress(-1);
+				this.publishProgress(STAGE_WAIT_DEVICE);
 				Detection_times = System.nanoTime();
 				// Polls every 300 ms without checking isCancelled. cancel(true) interrupts the
 				// worker, so Thread.sleep throws InterruptedException, which the outer catch
-				// reports as progress 4.
+				// reports as FAIL_EXCEPTION.
 				while (! md.isPluged()) {
 					Thread.sleep(300);
 				}
@@ -88,28 +120,29 @@
 				Utils.HandData(mHandler, ((System.nanoTime() - Detection_times) / 1000000) + "毫秒", 208);
 				md.open();
 				if (isCancelled()) {
-					this.publishProgress(3);
-					return null;
-				}
-				this.publishProgress(-6);
+					publishResult(FAIL_CANCELLED, null);
+					return null;
+				}
+				this.publishProgress(STAGE_DEVICE_INFO);
 				DevVersion_time = System.nanoTime();
-				// 0 goes on to the sign step, 10100 ends with progress 6, and any other value ends
-				// with progress 7. Each failure returns null, so onPostExecute closes the dialog.
+				// 0 goes on to the sign step, DEVICE_BUSY ends with FAIL_DEVICE_BUSY, and any other
+				// value ends with FAIL_DEVICE_INFO, whose message shows that return code. Each
+				// failure returns null, so onPostExecute closes the dialog.
 				int GetDeviceInfo = md.getDeviceInfo(MainActivity.Adc, MainActivity.DevTypes, MainActivity.deviceId, MainActivity.version);
 				if (GetDeviceInfo == 0) {
 					Utils.HandData(mHandler, (System.nanoTime() - DevVersion_time) / 1000000 + "毫秒", 3345);
-				}else if (GetDeviceInfo == 10100) {
-					this.publishProgress(6);
+				}else if (GetDeviceInfo == DEVICE_BUSY) {
+					publishResult(FAIL_DEVICE_BUSY, null);
 					return null;
 				} else {
-					this.publishProgress(7);
+					publishResult(FAIL_DEVICE_INFO, "返回码：" + GetDeviceInfo);
 					return null;
 				}
 				if (isCancelled()) {
-					this.publishProgress(3);
-					return null;
-				}
-				this.publishProgress(-2);
+					publishResult(FAIL_CANCELLED, null);
+					return null;
+				}
+				this.publishProgress(STAGE_SIGN_INFO);
 				DeviceInfo_time = System.nanoTime();
 				// The same 9 random bytes go to the reader in getSignInfo and to the server as the
 				// Random field, so both receive one challenge.
@@ -118,28 +151,28 @@
 				int GetSignInfo = md.getSignInfo(random, MainActivity.Adc,MainActivity.DevTypes,MainActivity.deviceId,MainActivity.checkCode);
 				if (GetSignInfo == 0) {
 					Utils.HandData(mHandler, (System.nanoTime() - DeviceInfo_time) / 1000000 + "毫秒", 209);
-				} else if (GetSignInfo == 10100) {
-					this.publishProgress(6);
+				} else if (GetSignInfo == DEVICE_BUSY) {
+					publishResult(FAIL_DEVICE_BUSY, null);
 					return null;
 				} else {
-					this.publishProgress(1);
+					publishResult(FAIL_SIGN_INFO, "返回码：" + GetSignInfo);
 					return null;
 				}
 				if (isCancelled()) {
-					this.publishProgress(3);
-					return null;
-				}
-				// Needs at least two params; fewer throw inside the try and end as progress 4.
-				// params[1] equal to "no" stops after the device steps with progress 8 and makes
-				// no network call.
+					publishResult(FAIL_CANCELLED, null);
+					return null;
+				}
+				// Needs at least two params; fewer throw inside the try and end as FAIL_EXCEPTION.
+				// params[1] equal to "no" stops after the device steps with RESULT_DEVICE_ONLY and
+				// makes no network call.
 				if (params[1].equals("no")) {
-					this.publishProgress(8);
-					return null;
-				}
-				this.publishProgress(-3);
+					publishResult(RESULT_DEVICE_ONLY, null);
+					return null;
+				}
+				this.publishProgress(STAGE_NET_SIGN);
 				String mStrtime = getFormatTime();
 				if (mStrtime == null || mStrtime.equals("")) {
-					this.publishProgress(9);
+					publishResult(FAIL_DATE_FORMAT, null);
 					return null;
 				}
 				List<BasicNameValuePair> mList = new ArrayList<BasicNameValuePair>();
@@ -155,27 +188,30 @@
 				String mStr = new HttpParam().getStringData(params[0], mList,Method,0);
 				Utils.HandData(mHandler, ((System.nanoTime() - Sign_times) / 1000000) + "毫秒", 210);
 				Utils.HandData(mHandler, mStr, 224);
-				// A null or empty reply gives progress 5. A reply without RSPCD "00" or without
-				// RETBYTE gives 10. Text that is not JSON throws and gives 4.
+				// A null or empty reply gives FAIL_NETWORK. A reply without RSPCD "00" or without
+				// RETBYTE gives FAIL_NET_SIGN, whose message shows the RSPCD received or what was
+				// missing. Text that is not JSON throws and gives FAIL_EXCEPTION.
 				if (mStr != null && ! mStr.equals("")) {
 					JSONObject mJSONObject = new JSONObject(mStr);
-					if (mJSONObject.has("RSPCD") && mJSONObject.getString("RSPCD").equals("00")) {
+					String mRspcd = mJSONObject.has("RSPCD") ? mJSONObject.getString("RSPCD") : null;
+					if (mRspcd != null && mRspcd.equals("00")) {
 						if (mJSONObject.has("RETBYTE")) {
 							if (isCancelled()) {
-								this.publishProgress(3);
+								publishResult(FAIL_CANCELLED, null);
 								return null;
 							}
-							this.publishProgress(-4);
+							this.publishProgress(STAGE_REQUEST_SWIPE);
 							swiping_time = System.nanoTime();
 							// Copies exactly encryptFactor.length decoded bytes. Extra bytes are
-							// ignored, and too few make arraycopy throw, which ends as progress 4.
+							// ignored, and too few make arraycopy throw, which ends as
+							// FAIL_EXCEPTION.
 							System.arraycopy(Utils.hex2Bytes(mJSONObject.getString("RETBYTE")), 0, MainActivity.encryptFactor, 0, MainActivity.encryptFactor.length);
 							// Raised before the request so that a dismissal while the reader is
 							// waiting also sends SwiperCardCancel.
 							mBoolean = true;
 							int RequestSwipe = md.requestSwipeCard(MainActivity.encryptFactor, MainActivity.Adc);
 							if (RequestSwipe == 0) {
-								this.publishProgress(-5);
+								this.publishProgress(STAGE_SWIPE);
 								Utils.HandData(mHandler, ((System.nanoTime() - swiping_time) / 1000000) + "毫秒", 211);
 								// An empty string marks success. Because it is not null,
 								// onPostExecute leaves the dialog open for the swipe.
@@ -184,75 +220,87 @@
 							// Cleared before reporting so the dialog's later dismissal does not
 							// send SwiperCardCancel for a request that failed.
 							mBoolean = false;
-							this.publishProgress(2);
+							publishResult(FAIL_REQUEST_SWIPE, "返回码：" + RequestSwipe);
 						} else {
-							this.publishProgress(10);
+							publishResult(FAIL_NET_SIGN, "缺少RETBYTE");
 						}
 					} else {
-						this.publishProgress(10);
+						publishResult(FAIL_NET_SIGN, mRspcd == null ? "缺少RSPCD" : "RSPCD：" + mRspcd);
 					}
 				} else {
-					this.publishProgress(5);
+					publishResult(FAIL_NETWORK, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logs.WriteLog(context, "异常");
-				this.publishProgress(4);
+				publishResult(FAIL_EXCEPTION, e.toString());
 			}
 		return null;
 	}
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Runs on the UI thread. Only -1 shows the dialog; the other negative codes only change
-		// its text, and the failure codes leave closing the dialog to onPostExecute.
-		if (values[0] == -1) {
+		// Runs on the UI thread. Only STAGE_WAIT_DEVICE shows the dialog; the other stages only
+		// change its text. Result codes toast their message, with the cause published alongside
+		// them appended in brackets, and leave closing the dialog to onPostExecute.
+		int code = values[0];
+		if (code == STAGE_WAIT_DEVICE) {
 			try {
-				dialog_data_load_txt.setText("未插入刷卡器，请插入刷卡器");
+				dialog_data_load_txt.setText(getStageText(code));
 				if (mLoadDialog != null && ! mLoadDialog.isShowing()) {
 					mLoadDialog.show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (values[0] == -2) {
-			dialog_data_load_txt.setText("获取设备信息checkCode加密");
-		} else if (values[0] == -3) {
-			dialog_data_load_txt.setText("网络签到");
-		} else if (values[0] == -4) {
-			dialog_data_load_txt.setText("正在请求刷卡");
-		} else if (values[0] == -5) {
-			dialog_data_load_txt.setText("请刷卡");
-		} else if (values[0] == -6) {
-			dialog_data_load_txt.setText("正在获取设备信息，请稍等");
-		} else if (values[0] == 1) {
-			Logs.WriteLog(context, "获取设备信息checkCode加密失败！");
-			Toast.makeText(context, "获取设备信息checkCode加密失败！", Toast.LENGTH_SHORT).show();
-		} else if (values[0] == 2) {
-			Logs.WriteLog(context, "请求刷卡失败！");
-			Toast.makeText(context, "请求刷卡失败！", Toast.LENGTH_SHORT).show();
-		} else if (values[0] == 3) {
-			Logs.WriteLog(context, "操作被中断！");
-			Toast.makeText(context, "操作被中断！", Toast.LENGTH_SHORT).show();
-		} else if (values[0] == 4) {
-			Logs.WriteLog(context, "操作异常！");
-			Toast.makeText(context, "操作异常！", Toast.LENGTH_SHORT).show();
-		} else if (values[0] == 5) {
-			Logs.WriteLog(context, "网络链接失败！");
-			Toast.makeText(context, "网络链接失败！", Toast.LENGTH_SHORT).show();
-		} else if (values[0] == 6) {
-			Logs.WriteLog(context, "设备忙。。。");
-			Toast.makeText(context, "设备忙。。。", Toast.LENGTH_SHORT).show();
-		} else if (values[0] == 7) {
-			Logs.WriteLog(context, "获取设备版本失败");
-			Toast.makeText(context, "获取设备版本失败", Toast.LENGTH_SHORT).show();
-		} else if (values[0] == 8) {
-			Toast.makeText(context, "成功获取设备信息！", Toast.LENGTH_SHORT).show();
-		} else if (values[0] == 9) {
-			Toast.makeText(context, "日期格式化错误！", Toast.LENGTH_SHORT).show();
-		} else if (values[0] == 10) {
-			Logs.WriteLog(context, "网络签到失败！");
-			Toast.makeText(context, "网络签到失败！", Toast.LENGTH_SHORT).show();
+		} else if (code < 0) {
+			String text = getStageText(code);
+			if (text != null) {
+				dialog_data_load_txt.setText(text);
+			}
+		} else {
+			String message = getResultMessage(code);
+			if (message == null) {
+				return;
+			}
+			String detail = mFailDetail;
+			if (detail != null && ! detail.equals("")) {
+				message = message + "（" + detail + "）";
+			}
+			if (code != RESULT_DEVICE_ONLY && code != FAIL_DATE_FORMAT) {
+				Logs.WriteLog(context, message);
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** Dialog text for a stage code, or null for a code that has none. */
+	private String getStageText(int stage) {
+		switch (stage) {
+		case STAGE_WAIT_DEVICE: return "未插入刷卡器，请插入刷卡器";
+		case STAGE_SIGN_INFO: return "获取设备信息checkCode加密";
+		case STAGE_NET_SIGN: return "网络签到";
+		case STAGE_REQUEST_SWIPE: return "正在请求刷卡";
+		case STAGE_SWIPE: return "请刷卡";
+		case STAGE_DEVICE_INFO: return "正在获取设备信息，请稍等";
+		default: return null;
+		}
+	}
+	
+	/** Base message for a result code, or null for a code that has none. */
+	private String getResultMessage(int code) {
+		switch (code) {
+		case FAIL_SIGN_INFO: return "获取设备信息checkCode加密失败！";
+		case FAIL_REQUEST_SWIPE: return "请求刷卡失败！";
+		case FAIL_CANCELLED: return "操作被中断！";
+		case FAIL_EXCEPTION: return "操作异常！";
+		case FAIL_NETWORK: return "网络链接失败！";
+		case FAIL_DEVICE_BUSY: return "设备忙。。。";
+		case FAIL_DEVICE_INFO: return "获取设备版本失败";
+		case RESULT_DEVICE_ONLY: return "成功获取设备信息！";
+		case FAIL_DATE_FORMAT: return "日期格式化错误！";
+		case FAIL_NET_SIGN: return "网络签到失败！";
+		default: return null;
 		}
 	}
 
@@ -303,6 +351,14 @@
 		}
 	}
 	
+	/**
+	 * Publishes a positive result code together with its cause, or with none when detail is null.
+	 */
+	private void publishResult(int code, String detail) {
+		mFailDetail = detail;
+		this.publishProgress(code);
+	}
+	
 	private void generateRandom(byte[] data) {
 		SecureRandom ran = new SecureRandom();
 		ran.nextBytes(data);
